A leaderboard row whose item has no selection can still show the name, score, avatar and medal of whichever user last occupied that recycled row, next to rank 0. Such a row should show no user's details, so that nobody appears in a place that isn't theirs.

The bind method writes the rank text for every item, but everything about the user sits inside a branch that runs only when the selection is non-null. There is no counterpart for the null case, and the comment above the branch says as much: the views keep what the recycled holder last set. List rows are reused while scrolling, so the row mixes a fresh rank with someone else's identity.

Take a holder that last showed a user with nickname "Ann" and is now bound to an item with a null selection. Today tvPaiMing becomes "0" while tvName still reads "Ann" and tvTime still holds her score. With the new branch both texts become empty, ivIcon turns invisible and the medal view is given an empty icon. If the same holder is then bound to a user called "Bob", ivIcon is made visible again and the name reads "Bob", as it does now.

I considered clearing the avatar's image instead of hiding it. Avatar loading is probably asynchronous, so a request started for the previous user could finish after the clear and put the old face back. An invisible view is safe from that, provided its visibility is set on every bind; that is why the call sits ahead of the branch and depends on whether a user exists. For the medal I go through the existing helper with an empty value, so any visibility it manages stays in its hands. It probably shows nothing for an empty icon, but that still has to be checked.

The comments describing the old behaviour have to change too. LeaderBoardFragment creates the adapter without arguments and checks its type, and neither is affected. A test should bind one holder to a user, then to an item without a selection, then to another user, checking texts and avatar visibility after each step.

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard rows: each CatalogBase is cast to CatalogItem, and its selection, a UserRank,
  * fills one row. The rank picks a medal image for places 1 to 3 and is always written as text. The
- * nickname, formatted score, avatar and medal icon are filled only when a selection exists.
+ * nickname, formatted score, avatar and medal icon are filled only when a selection exists; without
+ * one the texts are blanked, the avatar is hidden and the medal gets an empty icon.
  */
 package com.sd.modules.home.home_first.adapter;
 
@@ -59,9 +60,16 @@
         // The number is set for every rank, also for 1 to 3 where an image is shown as well.
         holder.setText(R.id.tvPaiMing, String.valueOf(p));
         UserRank user = catalogItem.selection;
-        // With no selection, the name, score, avatar and medal views are left as the recycled
-        // holder last set them.
-        if (user != null) {
+        // The avatar is hidden rather than reset, because a load started for the user this recycled
+        // holder showed before may still finish. It is set on every bind so that it comes back.
+        holder.setVisible(R.id.ivIcon, user != null);
+        if (user == null) {
+            // With no selection, clear the name, score and medal so that the row does not keep
+            // showing the previous user.
+            holder.setText(R.id.tvName, "").setText(R.id.tvTime, "");
+            ImageView medalView = (ImageView) holder.getView(R.id.ivMedal);
+            MedalViewUtils.showMedal(medalView, "");
+        } else {
             int i5 = R.id.tvName;
             String str = user.user.nickname;
             if (str == null) {
